The tutorial pager has two rough edges. Pressing back on the second or third page leaves the tutorial at once, when users, especially on a TV remote, expect it to go back one page first. When the activity is recreated, for example after a configuration change, nothing in onCreate brings the user back to the page they were reading or points the indicator at it. Back should step through the pages before it leaves, and recreation should restore the page and indicator together. The page count should be declared once instead of being repeated as 3 and 2.

Today setupViewPager builds the indicator with initItems(3, ...), gives the adapter a page count of 3, and sets an offscreen limit of 2 that only makes sense because there are three pages. The only live part of the page-change listener is b(position), which moves the indicator to the selected page. The activity does not override back handling or state saving, so the tutorial has no idea which page is current except through that one callback. It acts on it and then forgets it.

This gives two gaps. First, back always goes to the superclass. On page index 2, one press leaves the tutorial, and the user cannot step back through it with the remote. Second, on recreation onCreate runs setupViewPager from scratch, and initItems rebuilds the indicator. Nothing in onCreate looks at savedInstanceState. Whether the pager returns to the right page then depends on the pager's own saved state, and nothing here makes sure the indicator follows it.

Both fixes need the current page, so I keep it in a field, currentPage. I update it in b(position) next to the indicator call. That callback already fires for swipes and remote navigation, so the field stays correct without extra bookkeeping. I could ask the pager for its current item instead, but the listener already gives exactly this value, and a field is also what I need to write into the saved-state bundle.

I add one private helper that shows a given page. It ignores indexes outside 0 to PAGE_COUNT - 1. Otherwise it stores the index, calls setCurrentItem on the pager and selects the same item on the indicator. Selecting the indicator directly matters for restore: setCurrentItem only dispatches a selection when the item actually changes, so without the direct call the indicator could stay wrong. If the pager does dispatch b(position), that callback only sets the same values again, which does no harm.

Back handling goes in onBackPressed. If currentPage is above 0, it shows currentPage - 1 and returns. Otherwise it calls super.onBackPressed(), so whatever TransitionActivity does when leaving still runs from the first page. For state, onSaveInstanceState calls super and puts currentPage under a private key. After setupViewPager, onCreate reads that key when savedInstanceState is not null and passes it to the helper. The default is 0, and the range check covers a bad value. I declare onSaveInstanceState public, which is allowed whatever visibility TransitionActivity uses, and onCreate in this class is already public.

The repeated 3 becomes a single PAGE_COUNT constant. initItems, the adapter and the range check all use it, and the offscreen limit becomes PAGE_COUNT - 1. I reword the comment above setOffscreenPageLimit to match. The comment above the listener should say that b(position) now also remembers the position, and the header comment should mention back navigation and page restore. getViewPager keeps its name and its behaviour of returning null before onCreate.

Two examples. A user on the third page (index 2) presses back. Now the activity falls through to the superclass and leaves. After the change, currentPage is 2, which is greater than 0, so the helper shows index 1 and the indicator moves to its middle item. Two more presses reach index 0 and then leave. In the second example, a user on index 1 rotates the device. Now onCreate rebuilds everything and never points the indicator at index 1. After the change, 1 is saved, read back in onCreate, and both pager and indicator are set to index 1.

There are some edge cases. A fresh start has a null bundle, so nothing changes and the tutorial opens as before. Tracker.trackTutorial still runs in onCreate before the pager is built, in the same order, because analytics counting is not part of this task. The pager probably restores its own position later in the restore sequence as well. That is the same index, so the two agree. The CoverActivity call site, which only starts the activity with an intent, is unaffected.

A test should check that back on indexes 2 and 1 moves to the previous page and leaves the activity open. Back on index 0 should finish the activity, or do whatever the superclass does. Recreating the activity on index 2 should show page 2 with the third indicator item selected. A saved value out of range, such as 5, should leave the pager on its default page without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial pager under a circle indicator that follows the current page, and
- * records a tutorial view with Tracker in onCreate before the pager is built.
+ * records a tutorial view with Tracker in onCreate before the pager is built. Back steps to the
+ * previous page before leaving, and the current page is restored when the activity is recreated.
  */
 package kr.co.sysavan.pinkfongtv.view.tutorial;
 
@@ -18,9 +19,15 @@
 import kr.co.sysavan.pinkfongtv_android_googlemarket.R;
 
 public class TutorialActivity extends TransitionActivity {
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     private TvViewPager viewPager;
 
     private CircleAnimIndicator indicator;
+
+    private int currentPage = 0;
 
     private void setupViewPager() {
         indicator = (CircleAnimIndicator) findViewById(R.id.circleAnimIndicator);
@@ -29,18 +36,19 @@
         indicator.setItemMargin(20);
         indicator.setAnimDuration(300);
         indicator.setItemSize(25);
-        indicator.initItems(3, R.drawable.thumb);
+        indicator.initItems(PAGE_COUNT, R.drawable.thumb);
         ViewUtils.applyScale(AppConstants.scaleRatio, indicator, true);
 
         viewPager = (TvViewPager) findViewById(R.id.view_page);
-        viewPager.setAdapter(new TabPagerAdapter(g(), TabPagerAdapter.TabType.TUTORIAL_TAB_LAYOUT, 3));
-        // With three pages, a limit of 2 keeps every page alive from any position.
-        viewPager.setOffscreenPageLimit(2);
-        // Only the override that takes a single position acts, moving the indicator to it. The
-        // other two are empty.
+        viewPager.setAdapter(new TabPagerAdapter(g(), TabPagerAdapter.TabType.TUTORIAL_TAB_LAYOUT, PAGE_COUNT));
+        // A limit of PAGE_COUNT - 1 keeps every page alive from any position.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Only the override that takes a single position acts, remembering it as the current page
+        // and moving the indicator to it. The other two are empty.
         viewPager.a(new ViewPager.i() {
             @Override
             public void b(int position) {
+                currentPage = position;
                 indicator.selectItem(position);
             }
 
@@ -63,13 +71,43 @@
         return viewPager;
     }
 
+    /**
+     * Moves both the pager and the indicator to the given page. Pages outside the tutorial are
+     * ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        indicator.selectItem(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         Tracker.getInstance().trackTutorial();
         setupViewPager();
-
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
 }
